When a listen callback is still waiting for its answer and the keep-alive timer sends another one, the connection only remembers the newest callback's request id. If the server then answers the older listen call, that response counts as an unhandled packet. Its content never reaches the listener, and the stanza position it carries is lost. Responses to superseded listen calls should be delivered like any other callback packet, without moving the stanza position backwards or ending the wait for the newer call. This should also hold when the connection is recreated.

Today the connection tracks exactly one listen call, in pendingCallbackId. onCallbackWriteCompleted overwrites that field with the request id of each listen request as soon as its write finishes. doHandlePacket treats a packet as a callback response only when its id equals pendingCallbackId. Any other id is offered to packetCollectors, and if nobody consumes it the packet is logged as "Unhandled Packet!!" and dropped.

scheduleTimeoutForCallback starts a keep-alive timer after every callback write, 5000 ms for an immediate callback and 240000 ms otherwise. onKeepAliveTimeout then calls sendCallback unconditionally, whether or not the previous listen call has been answered. So the earlier listen call can still be held on the server when a newer one is written and replaces its id in pendingCallbackId. Listen requests never get a ResponsePacketCollector, because sendCallback does not go through call(). When the server finally answers the older call, no collector consumes the packet and it falls into the unhandled branch.

Here is an example. Listen call 41 is written, so pendingCallbackId is 41 and lastStanzaId is 12. The keep-alive fires and listen call 42 is written, so pendingCallbackId becomes 42. Now the answer to 41 arrives with JiveTalk-Last-StanzaId "17". Under the present code the id 41 does not equal 42, no collector takes it, it is logged as unhandled, lastStanzaId stays 12, and the listener never sees the packet. Whatever the server put in that response is gone, and the next listen call asks again from stanza 12.

The fix is to remember every listen call whose write has completed and whose answer has not arrived, not just the newest. I will keep pendingCallbackId exactly as it is, meaning the most recent listen call. The existing branch that clears callbackPending, callbackImmediateReturn and virginConnection still keys on it. Beside it I will add a small tracker. It records each id on write completion and drops an id when a packet with that id arrives. Its only job is to say whether a packet answers some listen call we wrote.

The tracker holds the ids oldest first in a LinkedHashSet. Recording an id that is already present moves it to the newest position. Ids are recorded from the write-completion runnable, which probably runs on the selector side, and they are answered from the handler runnable on the main thread. Every method is therefore synchronized on the tracker. To copy from another tracker, I take a snapshot of the other tracker's ids under its lock first and then lock my own. That way two locks are never held at once.

A cap is needed. If the server never answers some listen calls, a new id would be recorded every four minutes forever. I will keep at most five ids and forget the oldest beyond that. The newest id is always the last one added, so trimming can never forget the call that pendingCallbackId refers to. A forgotten id behaves as it does today, landing in the unhandled branch, so the cap only limits the improvement and does not introduce new behaviour.

In doHandlePacket I ask the tracker whether the id was outstanding before branching. That call also removes the id. If the id equals pendingCallbackId, the existing branch runs unchanged, and the tracker no longer holds that id afterwards. Otherwise, if the tracker knew the id, the packet goes to a new handler for superseded callback responses and nothing else happens. Only ids the tracker did not know reach the packet collectors and the unhandled log, as before.

The superseded handler reads the same JiveTalk-Last-StanzaId header. It adopts the value only when it is larger than lastStanzaId, because an older hold can be answered after a newer one and must not pull the position back. It then passes the packet to the listener through fireConnectionReceivedCallbackpacketEvent, the same way the current branch does, so the content is delivered. It deliberately leaves pendingCallbackId, callbackPending, callbackImmediateReturn and virginConnection alone, because the newer listen call is still outstanding and its answer is what ends the wait.

With the new code, the example above gives this. The answer to 41 is recognised, the listener receives it, lastStanzaId becomes 17, pendingCallbackId stays 42 and callbackPending stays true. The tail of handlePacket sends a new callback only when callbackPending is false, so it does not send another one. If 42 then arrives with "17", the usual branch runs and triggers the next listen call. If 41 had instead arrived after 42 with "15" while lastStanzaId was 17, the position would stay at 17.

I considered a different fix: stop the keep-alive from sending a new listen call while one is outstanding. The code chose the re-send on purpose, because the timer exists exactly for holds that are never answered, for example after a silent network drop. Suppressing it would weaken the keep-alive. Giving every listen request a ResponsePacketCollector the way call() does was also possible. Those collectors start their own timeout timers and are built for per-request callbacks, though, while listen responses need to update the connection's own stanza state. Keeping the bookkeeping next to pendingCallbackId is the smaller and clearer fit.

createSocketConnection already carries pendingCallbackId, callbackPending and the shared packetCollectors over to the replacement connection, because pending answers are expected there. The unanswered listen ids belong to the same state, so the new connection's tracker takes them over too. Otherwise the bug would come back right after a reconnect. I will not clear the tracker in close, because the replacement connection probably copies state from the old one after it has been closed.

One edge case stays as it is. If an answer to the current pendingCallbackId arrives while a newer listen request is queued but not yet written, it still takes the existing branch and clears callbackPending. That matches today's behaviour and is not about lost responses, so I leave it alone. Response id 0 while pendingCallbackId is 0 also behaves as before. The tracker only records ids from completed writes, so it cannot claim an unrelated packet unless a request id is reused.

The comment in onCallbackWriteCompleted says responses are matched only after the write finishes. It needs to mention that the previous id stays recorded in the tracker. The comment at the top of doHandlePacket and the one in createSocketConnection also need to describe the new routing and carry-over. Nothing a caller uses changes: call, send, close, createSocketConnection and the listener events keep their signatures, and only the extra deliveries of connectionDidReceiveCallbackPacket become observable.

A test should write two listen calls so that the second replaces the first. It should then deliver a packet with the first id and a higher stanza header, and check that the listener gets it, that lastStanzaId moves up, and that callbackPending and pendingCallbackId are untouched. A second case should deliver the stale answer with a lower stanza id after the current one and check that lastStanzaId does not go down. A third should record more than five ids and confirm that the oldest one is reported as unhandled again while the newest is still matched. Finally, after createSocketConnection, a packet with an old listen id should still reach the listener through the new connection.

@@ -17,9 +17,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 
 public class AsyncSocketConnection {
@@ -28,6 +30,11 @@
 	static final long IMMEDIATE_CALLBACK_TIMEOUT = 5 * 1000;
 	
 	private static final int MAX_LIMIT = 10000;
+	
+	/**
+	 * the most unanswered listen calls remembered per connection
+	 */
+	private static final int MAX_OUTSTANDING_CALLBACKS = 5;
 	
 	boolean primaryConnection;
 	boolean opened;
@@ -41,6 +48,11 @@
 	boolean forceSendutoAwayPushParams;
 	int pendingCallbackId;
 	boolean callbackPending;
+	/**
+	 * request ids of written listen calls that are still waiting for their answer, including
+	 * ones that a newer listen call has superseded
+	 */
+	final CallbackTracker callbackTracker=new CallbackTracker();
 	List<PacketCollector> packetCollectors;
 	SocketConnectionListener listener;
 	TimerTask keepAliveTimerTask;
@@ -267,8 +279,10 @@
 	}
 	
 	private void doHandlePacket(Packet response,int totalRead){		
-		// The response to the outstanding "listen" call carries the stanza position; any other id
-		// goes to the packet collectors.
+		// Responses to "listen" calls carry the stanza position. The most recent one is matched by
+		// pendingCallbackId; listen calls it superseded are still recognised through
+		// callbackTracker. Any other id goes to the packet collectors.
+		boolean answeredCallback = callbackTracker.answered(response.getId());
 		if (response.getId() == pendingCallbackId) {
 			// callback has returned..
 			String jivetalk_end_stream_header = response.getHeader("JiveTalk-End-Stream");
@@ -287,6 +301,11 @@
 			// runnable from handlePacket.
 			fireConnectionReceivedCallbackpacketEvent(response);
 		} else {			
+			if (answeredCallback) {
+				// a listen call that was replaced by a newer one has been answered
+				handleSupersededCallbackPacket(response);
+				return;
+			}
 			boolean consumed = false;
 			if (packetCollectors != null) {
 				for (PacketCollector collector : packetCollectors) {
@@ -304,6 +323,26 @@
 					Log.e(LOG_TAG, "Unhandled Packet!! requestid=" + response.getId()+" ,bodyLength:"+response.getBodyLength());
 			}
 		}
+	}
+	
+	/**
+	 * handles the answer to a listen call that has since been replaced by a newer one. Its
+	 * content is still delivered to the listener, but the stanza position only moves forward and
+	 * the newer listen call stays pending.
+	 * @param response
+	 */
+	private void handleSupersededCallbackPacket(Packet response){
+		String stanzaId = response.getHeader("JiveTalk-Last-StanzaId");
+		if (Log.debugEnabled())
+			Log.d(LOG_TAG, "superseded callback returned: id = " + response.getId()+", lastStanzaId=" + stanzaId+" pendingCallbackId:"+pendingCallbackId+" still unanswered:"+callbackTracker.size());
+		if (TextUtils.isNotEmpty(stanzaId)) {
+			int received = Integer.parseInt(stanzaId);
+			// An older hold can be answered after a newer one; never move the position back.
+			if (received > lastStanzaId)
+				lastStanzaId = received;
+		}
+		// Runs inline like the current callback response, inside the handler runnable.
+		fireConnectionReceivedCallbackpacketEvent(response);
 	}
 	
 	
@@ -563,9 +602,11 @@
 		callbackPending=true;
 	}
 	private void onCallbackWriteCompleted(PacketRequest rqst){
-		// Until this runs, pendingCallbackId still holds 0 or the previous id, so the response is
-		// matched only after its write has finished.
+		// Until this runs, pendingCallbackId still holds 0 or the previous id. A previous id that
+		// has not been answered stays recorded in callbackTracker, so its answer is still taken as
+		// a callback packet after this one replaces it.
 		pendingCallbackId = rqst.getRequestId();
+		callbackTracker.recordWritten(pendingCallbackId);
 		scheduleTimeoutForCallback();
 	}
 	
@@ -614,6 +655,69 @@
 		}
 	}
 	/**
+	 * Keeps the request ids of the listen calls written on this connection that have not been
+	 * answered yet, oldest first. Ids are recorded when a write completes and answered on the
+	 * main thread, so every access is synchronized.
+	 */
+	static class CallbackTracker{
+		private final Set<Integer> outstanding=new LinkedHashSet<Integer>();
+		
+		/**
+		 * records the id of a listen call whose write has completed. Once more than
+		 * MAX_OUTSTANDING_CALLBACKS ids are held, the oldest are forgotten.
+		 * @param requestId
+		 */
+		synchronized void recordWritten(int requestId){
+			Integer id=Integer.valueOf(requestId);
+			// re-adding moves the id to the newest position
+			outstanding.remove(id);
+			outstanding.add(id);
+			Iterator<Integer> it=outstanding.iterator();
+			while(outstanding.size() > MAX_OUTSTANDING_CALLBACKS && it.hasNext()){
+				Integer dropped=it.next();
+				it.remove();
+				if(Log.debugEnabled())
+					Log.d(LOG_TAG,"forgetting unanswered callback requestId:"+dropped);
+			}
+		}
+		
+		/**
+		 * marks the listen call with the given id as answered
+		 * @param requestId
+		 * @return true if the id belonged to an unanswered listen call
+		 */
+		synchronized boolean answered(int requestId){
+			return outstanding.remove(Integer.valueOf(requestId));
+		}
+		
+		/**
+		 * @return the number of listen calls still waiting for an answer
+		 */
+		synchronized int size(){
+			return outstanding.size();
+		}
+		
+		/**
+		 * @return a copy of the unanswered ids, oldest first
+		 */
+		synchronized List<Integer> snapshot(){
+			return new ArrayList<Integer>(outstanding);
+		}
+		
+		/**
+		 * replaces the ids held here with those of another tracker, keeping their order
+		 * @param other
+		 */
+		void takeOver(CallbackTracker other){
+			List<Integer> ids=other.snapshot();
+			synchronized(this){
+				outstanding.clear();
+				outstanding.addAll(ids);
+			}
+		}
+	}
+	
+	/**
 	 * create a new connection with whatever state there exists on this connection.
 	 * @return a new socket connection object
 	 */
@@ -625,6 +729,8 @@
 			other=new AsyncSocketConnection(socketHost, port, sessionToken, lastStanzaId, primaryConnection, listener);
 			other.pendingCallbackId=pendingCallbackId;
 			other.callbackPending=callbackPending;
+			// Listen calls still waiting for an answer are expected on the new connection as well.
+			other.callbackTracker.takeOver(callbackTracker);
 			// The same collector list is shared with the new connection, and each collector is
 			// re-owned so pending responses are matched there.
 			other.packetCollectors=packetCollectors;
